A Shapes object carries eight shape values, but a caller can choose only small, medium and large. The other five, extraSmall, extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge, always come from the u79 defaults, so a theme cannot restyle its smallest or largest components.

Make it possible to construct a Shapes with any of the eight values chosen by the caller and the rest left at their defaults. It should accept whatever the fields themselves can hold, so values read from one Shapes can go into another. Existing construction calls must keep compiling and give the same result.

Shapes stores eight values, and its constructor accepts three of them. The remaining five are local variables filled from u79 and copied into the fields, and the comment in the constructor says outright that callers cannot set them. Nothing about the fields demands this: they are public and final like the others, and they take part in the value in the same way. The limit comes purely from how the object is built.

This matters because ProvideThemedContentWithDefaults takes a Shapes next to its colors and typography, so this object is how a theme hands over its shapes. With the present constructor, a theme that wants a different extraLarge has no way to say so. Passing i = 0 with three arguments of its own still yields u79.f for extraLarge, and passing i = 14 yields defaults everywhere. No value of i reaches the other five.

I want a second public constructor that takes all eight shapes in field order, followed by an int of default bits. That is the convention the class already uses, so I extend it instead of introducing a builder, which would give the class two unrelated ways to say "leave this one alone". The bits for small, medium and large stay at 2, 4 and 8. extraSmall gets 1, which is free and sits where its position suggests, and extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge get 16, 32, 64 and 128. Each bit then follows the position of its parameter.

The parameter type deserves some thought. The current constructor takes gl8, while the fields are declared as cy1. The present code assigns gl8 values to those fields, so a gl8 is accepted wherever a cy1 is expected. Declaring the new parameters as cy1 therefore admits everything gl8 would, and it also lets a caller read a field from one Shapes and pass it straight into another without a cast. The u79 defaults still fit, because they are held as gl8 today.

The four-argument constructor has to keep its signature and its results, since other code probably calls it with masks already worked out. I make it delegate to the wider one, so the defaulting rules live in one place. It passes null for the five shapes it does not accept and sets their bits itself. Those bits add up to 241, so every one of the nulls is replaced by its u79 default before any field is assigned.

The subtle part is what happens to stray bits in i. Today the four-argument constructor tests only 2, 4 and 8 and ignores the rest. Forwarding i untouched would happen to be harmless, because the extra bits are forced on anyway, but masking with 14 states the contract plainly and keeps it safe should the wider constructor ever gain another bit. With i = 6, the forwarded value is 247: small and medium become u79.b and u79.c, large keeps its argument, and the other five take their defaults, which is what the present lines give. With i = 16, the old code ignores the bit and keeps all three arguments, and the new code forwards 241 and does the same.

For the new ability, consider a caller who wants only extraLarge changed. They pass their shape in the fifth position and i = 239, which is every bit except 16. extraLarge keeps the argument and the other seven come from u79. The present lines have no equivalent call at all. With i = 0, all eight arguments are stored as given, which is also how a complete set of values can be carried over from another instance.

Null handling stays as it is. The present constructor stores a null small if bit 2 is clear, and hashCode then fails because it calls each field directly. The wider constructor extends that possibility to the other five fields, so the comment in hashCode should say where a null can come from. I do not add a check to the constructors, because that would make the existing one throw where it currently does not, and that is a change nobody asks for here.

Eight parameters of one type are easy to transpose, and there is one trap in particular. The text from toString lists largeIncreased before extraLarge, whereas the fields and the new parameters have extraLarge first. Someone copying the order from a printed Shapes would swap the two without any compile error. I leave the printed text alone, since its order may be relied upon, and put a short comment there. The header comment also has to change, because it describes five of the values as fixed.

A test should pin both constructors. For the old one, each i from 0 to 15 should give the u79 default exactly where bits 2, 4 and 8 say so, with the other five always at their defaults, and a stray bit such as 16 should change nothing. For the new one, eight distinct shapes with i = 0 should each land in the field of the same name, which catches a transposition. Then each single bit on its own should replace only its own field, with extra attention to 16 giving u79.f and 32 giving u79.e, because those two letters run opposite to the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Value type holding eight shape values: three chosen by the caller and five fixed to u79
- * defaults. equals, hashCode and toString all read the eight fields.
+ * Value type holding eight shape values. The short constructor lets the caller choose small, medium
+ * and large and takes the other five from the u79 defaults. The long constructor lets the caller
+ * choose any of the eight. equals, hashCode and toString all read the eight fields.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
     public final cy1 extralargeIncreased;
     public final cy1 extraExtraLarge;
 
-    // Bits 2, 4 and 8 of i select the default shape for small, medium and large.
+    // Bits 2, 4 and 8 of i select the default shape for small, medium and large. The other five
+    // shapes always take their u79 defaults here, and any other bit of i is ignored.
     public Shapes(gl8 small, gl8 medium, gl8 large, int i) {
-        // extraSmall, extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge are
-        // always taken from u79, and callers cannot set them.
-        final gl8 extraSmall = u79.a;
+        // 14 keeps the three bits that this constructor honours. 241 sets the bits of the other
+        // five shapes (1, 16, 32, 64 and 128), so none of these nulls reaches a field.
+        this(null, small, medium, large, null, null, null, null, (i & 14) | 241);
+    }
+
+    // Each bit of i selects the default shape for one parameter, in parameter order:
+    //   1 extraSmall, 2 small, 4 medium, 8 large, 16 extraLarge, 32 largeIncreased,
+    //   64 extralargeIncreased, 128 extraExtraLarge.
+    // An argument whose bit is set is ignored and may be null. The parameters have the type of the
+    // fields, so values read from another Shapes can be passed in directly.
+    public Shapes(cy1 extraSmall, cy1 small, cy1 medium, cy1 large, cy1 extraLarge,
+            cy1 largeIncreased, cy1 extralargeIncreased, cy1 extraExtraLarge, int i) {
         // For example, i = 6 sets bits 2 and 4, so small and medium become u79.b and u79.c while
-        // large keeps its argument. i = 0 keeps all three arguments.
+        // the other six keep their arguments. i = 0 keeps all eight arguments.
+        if ((i & 1) != 0) {
+            extraSmall = u79.a;
+        }
         if ((i & 2) != 0) {
             small = u79.b;
         }
@@ -30,10 +44,18 @@
         if ((i & 8) != 0) {
             large = u79.d;
         }
-        final gl8 extraLarge = u79.f;
-        final gl8 largeIncreased = u79.e;
-        final gl8 extralargeIncreased = u79.g;
-        final gl8 extraExtraLarge = u79.h;
+        if ((i & 16) != 0) {
+            extraLarge = u79.f;
+        }
+        if ((i & 32) != 0) {
+            largeIncreased = u79.e;
+        }
+        if ((i & 64) != 0) {
+            extralargeIncreased = u79.g;
+        }
+        if ((i & 128) != 0) {
+            extraExtraLarge = u79.h;
+        }
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -85,12 +107,15 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain starts from extraSmall and ends with extraExtraLarge. Each field's
-        // hashCode is called directly, so every field must be non-null here.
+        // hashCode is called directly, so every field must be non-null here. The constructors do
+        // not check this: a null argument whose default bit is clear is stored and fails here.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
+        // largeIncreased is printed before extraLarge, while the eight-shape constructor takes
+        // extraLarge first. Do not copy the argument order from this text.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
